Opening a link in RoutingManager repeats the same work. The ARTICLE, NOHEADER and WEBVIEW types reach one web view screen through two helpers that build the same arguments. The lobby, comments and feed helpers each assemble and launch their own Bundle as well. When a URL resolves to NOHEADER and an ad configuration is passed, the routing table is also searched twice. Please give these screens one shared way to open, and search the table at most once per navigation. Destinations, argument keys and values, navigation options and ad units must stay as they are for every caller.

The route from a URL to a screen has two kinds of repetition, and both sit on the path that every link takes. The first is in navigateTo, which can ask findRoutingAndIuByUrl for the same answer twice. The second is in the helpers below routing, where each in-app screen builds its own Bundle, puts in the url, and calls navController.navigate. Neither gives a wrong result today, but both make the next change to this path easy to get half right.

The clearest duplicate is the pair navigateToWebView and navigateToArticle. Both write isDeepLink, url, mako_cat_dfp and WebViewType, both go to R.id.webViewFragment, and both use buildNavOptions. The only difference is that the first fixes the type to PageType.WEBVIEW while the second takes it as a parameter. If someone adds an argument for the web view screen and changes only one of them, ARTICLE and NOHEADER pages behave differently from WEBVIEW pages, and nothing in the compiler points it out.

navigateToArticle can already express the WEBVIEW case, because it accepts a webviewType. So I keep that one function, drop the other, and let all three open types call it with their own PageType. The name no longer fits once plain web pages go through it, so I call it navigateToWebPage. Both helpers are private, so the rename and the removal cannot reach a caller elsewhere in the program.

The lobby, comments and feed helpers share a smaller core: a Bundle that holds a url and some extras, followed by a navigate call with three arguments. I move that core into navigateInApp, which takes the destination id, the url, the NavController, the NavOptions and a lambda with Bundle as its receiver. The helper puts in the url and lets the lambda add the rest. Each navigateTo* function is then left with only what is particular to its screen.

I consider one flat function with a nullable parameter for every possible argument, and I decide against it. It would either write keys that a screen does not receive today, such as comments for the feed, or need a condition for each key. A lambda keeps the put calls next to the screen they belong to, and the set of keys stays exactly as it is. A table from OpenInType to destination is another option, but the lobby rewrites its url and comments uses its own animation, so such a table would soon hold functions anyway.

The player stays out of this. It opens without NavOptions, whereas navigateInApp always passes some. Bringing it in would mean either giving the player options it does not have now or making the parameter nullable for a single caller. I state the exception in the comment on the shared function, so that nobody takes it for an oversight.

In navigateTo, the second search comes from the NOHEADER branch. When openIn is NONE or INTERNAL, the function takes routing?.screen from the lookup and throws the rest of the result away. If the screen is NOHEADER and makoCatDFP is not null, it then searches again just to read iu. Both values belong to the same RoutingResult, so holding on to that result is enough.

I do not want to run the lookup unconditionally at the top, though. A caller that passes an explicit type such as ARTICLE causes no search today, and an eager lookup would add one. A local property delegated to lazy fits the need: the first read searches the table, later reads reuse the result, and a call that reads it nowhere pays nothing. LazyThreadSafetyMode.NONE is sufficient, since the property never leaves the function and its reads happen one after another on the calling thread.

Take a call with openIn NONE, a non-null makoCatDFP, and a URL that the table maps to NOHEADER. Under the present code, findRoutingAndIuByUrl runs once to set openInType to NOHEADER and once more inside copy(iu = ...). With the lazy property it runs once, and the copied configuration receives the iu from that same result. If the caller passes NOHEADER explicitly, the first read happens in the copy, so there is one search both before and after. If makoCatDFP is null in that explicit case, there is none in either version.

For the screen side, take TALKBACKS with numberOfComments 3. Today the Bundle holds shouldDisplayBackButton as true, the url, mako_cat_dfp and comments as 3, and it goes to R.id.commentsFragment with the animated options. Through navigateInApp the url is put in first and the other three follow. The order of insertion does not matter in a Bundle, so the screen reads the same four values. The animated options are passed explicitly and override the default of buildNavOptions.

The lobby needs the most care, because its url is not the caller's string. It is the result of appendUriParameter with the key platform and the value mobileApp. I compute that Uri first and pass its string form as the url argument of navigateInApp, so the Bundle still holds the extended address. Passing the raw url by habit would compile without complaint and silently lose the parameter, so this is the mistake I check for first. The isDeepLink flag stays in the lambda.

A few details need to remain as they are. The navigate call keeps its form with three arguments for these screens, and the default options are built anew for each navigation, as before. A null makoCatDFP is still written under mako_cat_dfp, not left out. In routing, the WEBVIEW branch moves up beside ARTICLE and NOHEADER, which is harmless because the branches of the when compare against distinct constants. EXTERNAL and NONE continue to leave the app through their own helpers.

Some comments stop being true and have to follow the code. The note beside the NOHEADER copy says that the table is searched again, the remark in routing mentions only ARTICLE as sharing the web view, and the header describes one helper for each type. I rewrite all three. Nothing changes for the fragments that call navigateTo or for the code that fills the list from getRoutingData, because no public signature is touched.

A test should pin the arguments per open type: the destination id, the exact set of keys and their values. ARTICLE, NOHEADER and WEBVIEW should differ only in WebViewType, apart from the ad unit that NOHEADER takes from the table. The lobby case should assert that the url carries the platform parameter, and the feed case that no comments key appears. An existing test already calls navigateTo with isDeepLink true and numberOfComments 3, so it is probably the natural place to extend. For the ad unit, one case with openIn NONE and one with an explicit NOHEADER should both end with the iu that findRoutingAndIuByUrl returns for that url.

@@ -1,9 +1,10 @@
 /*
  * Decides where a URL opens and sends the user there, either to a navigation-graph destination
  * with a Bundle of arguments or out of the app to a browser or Chrome tab. navigateTo settles the
- * open type and the ad unit, then hands off to routing, which calls one navigateTo* helper for
- * each type. When the caller passes NONE or INTERNAL, the type comes from the routingData list of
- * URL patterns that this singleton holds. That list is filled through the list getRoutingData
+ * open type and the ad unit, then hands off to routing, which calls the navigateTo* helper for
+ * that type. The helpers for in-app screens other than the player open them through
+ * navigateInApp. When the caller passes NONE or INTERNAL, the type comes from the routingData list
+ * of URL patterns that this singleton holds. That list is filled through the list getRoutingData
  * returns, so until then lookups find nothing and fall back to defaults.
  */
 package com.evdelio.mako.managers
@@ -57,18 +58,23 @@
     ) {
         var openInType = openIn
 
+        // Both the type and the ad unit may come from the routing table. It is searched on first
+        // use, so at most once per call, and not at all when neither is needed from it.
+        val routingResult by lazy(LazyThreadSafetyMode.NONE) { findRoutingAndIuByUrl(url) }
+
         // Any other explicit type is used as given; for NONE or INTERNAL, a URL that matches no
         // pattern ends up as NONE and so opens in a Chrome tab.
         if (openIn == OpenInType.NONE || openIn == OpenInType.INTERNAL) {
-            openInType = findRoutingAndIuByUrl(url).routing?.screen ?: OpenInType.NONE
+            openInType = routingResult.routing?.screen ?: OpenInType.NONE
         }
 
         // Pages without a header take the ad unit of their routing pattern
         val updatedDfp = makoCatDFP?.let {
             when (openInType) {
-                // The table is searched again here; if the caller passed NOHEADER explicitly and
-                // no pattern matches, iu becomes the default unit. A null makoCatDFP stays null.
-                OpenInType.NOHEADER -> it.copy(iu = findRoutingAndIuByUrl(url).iu)
+                // The lookup that gave the type also gives the iu; if the caller passed NOHEADER
+                // explicitly and no pattern matches, iu becomes the default unit. A null
+                // makoCatDFP stays null.
+                OpenInType.NOHEADER -> it.copy(iu = routingResult.iu)
                 else -> it
             }
         }
@@ -102,28 +108,20 @@
             // Each open type maps to one helper; types with no branch, such as SETTINGS, fall into
             // the empty else and no navigation happens.
             when (openIn) {
-                OpenInType.ARTICLE -> navigateToArticle(
-                    url,
-                    navController,
-                    makoCatDFP,
-                    isDeepLink,
-                    PageType.ARTICLE
-                )
-
-
-                // Same web view destination as ARTICLE; only the WebViewType argument differs.
-                OpenInType.NOHEADER -> navigateToArticle(
-                    url,
-                    navController,
-                    makoCatDFP,
-                    isDeepLink,
-                    PageType.NOHEADER
-                )
+                // ARTICLE, NOHEADER and WEBVIEW share the web view destination; the helper only
+                // sets a different WebViewType argument for each.
+                OpenInType.ARTICLE ->
+                    navigateToWebPage(url, navController, makoCatDFP, isDeepLink, PageType.ARTICLE)
+
+                OpenInType.NOHEADER ->
+                    navigateToWebPage(url, navController, makoCatDFP, isDeepLink, PageType.NOHEADER)
+
+                OpenInType.WEBVIEW ->
+                    navigateToWebPage(url, navController, makoCatDFP, isDeepLink, PageType.WEBVIEW)
 
                 OpenInType.NONE -> navigateToChromeTab(url, activity)
                 OpenInType.PLAYER -> navigateToPlayer(url, navController, playVideoInTeaser)
                 OpenInType.LOBBY -> navigateToLobby(url, navController, isDeepLink)
-                OpenInType.WEBVIEW -> navigateToWebView(url, navController, makoCatDFP, isDeepLink)
                 OpenInType.EXTERNAL -> navigateToExternalBrowser(url, activity)
                 OpenInType.FEED -> {
                     Log.d("OpenInType.FEED", "routing: feed")
@@ -170,55 +168,31 @@
     }
 
     private fun navigateToLobby(url: String, navController: NavController, isDeepLink: Boolean) {
-        val args = Bundle().apply {
-            // The stored url is not the caller's string but the result of Utils.appendUriParameter
-            // with platform=mobileApp.
-            val tempUri = with(Utils) {
-                Uri.parse(url).appendUriParameter(
-                    key = "platform",
-                    value = "mobileApp"
-                )
-            }
+        // The stored url is not the caller's string but the result of Utils.appendUriParameter
+        // with platform=mobileApp.
+        val lobbyUri = with(Utils) {
+            Uri.parse(url).appendUriParameter(
+                key = "platform",
+                value = "mobileApp"
+            )
+        }
+        navigateInApp(R.id.fragment_lobby, lobbyUri.toString(), navController) {
             putBoolean("isDeepLink", isDeepLink)
-            putString("url", tempUri.toString())
-
-        }
-        navController.navigate(
-            R.id.fragment_lobby, args, buildNavOptions()
-        )
-    }
-
-    private fun navigateToWebView(
-        url: String,
-        navController: NavController,
-        makoCatDFP: MakoCatDFP?,
-        isDeepLink: Boolean
-    ) {
-        val args = Bundle().apply {
-            putBoolean("isDeepLink", isDeepLink)
-            putString("url", url)
-            putParcelable("mako_cat_dfp", makoCatDFP)
-            putString("WebViewType", PageType.WEBVIEW.toString())
-        }
-        navController.navigate(
-            R.id.webViewFragment, args, buildNavOptions()
-        )
-    }
-
-    private fun navigateToArticle(
+        }
+    }
+
+    private fun navigateToWebPage(
         url: String,
         navController: NavController,
         makoCatDFP: MakoCatDFP?,
         isDeepLink: Boolean,
-        webviewType: PageType = PageType.NONE
-    ) {
-        val args = Bundle().apply {
+        webviewType: PageType
+    ) {
+        navigateInApp(R.id.webViewFragment, url, navController) {
             putBoolean("isDeepLink", isDeepLink)
-            putString("url", url)
             putParcelable("mako_cat_dfp", makoCatDFP)
             putString("WebViewType", webviewType.toString())
         }
-        navController.navigate(R.id.webViewFragment, args, buildNavOptions())
     }
 
     private fun navigateToExternalBrowser(url: String, activity: Activity) {
@@ -242,27 +216,41 @@
         makoCatDFP: MakoCatDFP?,
         comments: Int
     ) {
-        val args = Bundle().apply {
+        // Only the comments screen slides in and out; every other destination uses the plain
+        // options.
+        navigateInApp(R.id.commentsFragment, url, navController, buildNavOptionsWithAnimation()) {
             putBoolean("shouldDisplayBackButton", true)
-            putString("url", url)
             putParcelable("mako_cat_dfp", makoCatDFP)
             putInt("comments", comments)
         }
-        // Only the comments screen slides in and out; every other destination uses the plain
-        // options.
-        navController.navigate(R.id.commentsFragment, args, buildNavOptionsWithAnimation())
     }
     private fun navigateToFeed(
         url: String,
         navController: NavController,
         makoCatDFP: MakoCatDFP?,
     ) {
+        navigateInApp(R.id.feedFragment, url, navController) {
+            putBoolean("shouldDisplayBackButton", true)
+            putParcelable("mako_cat_dfp", makoCatDFP)
+        }
+    }
+
+    /**
+     * Opens an in-app screen. Every screen gets the url; addArgs puts in the other arguments of
+     * that screen. The player does not come through here, because it opens without NavOptions.
+     */
+    private fun navigateInApp(
+        destinationId: Int,
+        url: String,
+        navController: NavController,
+        navOptions: NavOptions = buildNavOptions(),
+        addArgs: Bundle.() -> Unit
+    ) {
         val args = Bundle().apply {
-            putBoolean("shouldDisplayBackButton", true)
             putString("url", url)
-            putParcelable("mako_cat_dfp", makoCatDFP)
-        }
-        navController.navigate(R.id.feedFragment, args, buildNavOptions())
+            addArgs()
+        }
+        navController.navigate(destinationId, args, navOptions)
     }
 
     private fun buildNavOptionsWithAnimation(): NavOptions {
